Rotating the phone on the service screen while the torch is on switches the torch off. The screen is recreated, and its destroy step releases the shared camera helper. The torch icon on this screen is also only redrawn when the user taps it. After returning from another screen, or after recreation, it can show a state that does not match the actual torch. The torch should survive a configuration change. The icon should always reflect the torch state held by the shared camera helper whenever the screen comes to the foreground. Leaving the screen for good must still release the camera.

The torch on this screen is driven entirely by the CameraUtils singleton. `cameraFlash` calls `flash(this)` and then picks `ic_torchon` or `ic_torchoff` based on `getFlashStatus()`. That is the only place the icon is ever chosen from the real state. When the activity is created, the icon is whatever the toolbar layout defines, probably the off image.

`onDestroy` calls `CameraUtils.getInstance().release()` unconditionally. That is right when the user backs out of the screen. It is wrong when Android destroys the activity only to recreate it for a rotation or another configuration change. In that case the torch the user just switched on goes dark merely because the phone was turned.

The second weakness is a stale icon. The singleton outlives this activity and is shared with the rest of the app. Its state can therefore change while this screen sits in the back stack, for example while the user is in Appointments, which `img1` opens. On return nothing redraws `imgTorch`, so the icon keeps showing whatever it showed before.

Take two concrete cases under the present lines. First, the torch is on and the user rotates. `onDestroy` releases the camera, the torch goes off, and the new instance shows the layout's default icon. Second, the torch is on, the user opens Appointments, and the torch gets switched off through the singleton there. Back on this screen, the icon still shows `ic_torchon` while the torch is dark.

The fix has two parts. First, I move the status-to-drawable logic out of `cameraFlash` into a small private helper that only reads `getFlashStatus()` and sets the matching drawable. `cameraFlash` then toggles and calls the helper. A new `onResume` override calls the same helper, so every time the screen comes to the foreground the icon is drawn from the singleton's actual state. That covers first creation, return from another activity, and recreation, because `onResume` always follows `onCreate`.

Second, `onDestroy` only releases when `isChangingConfigurations()` is false. With both parts in place, the rotation case becomes: the torch stays on, the new instance reaches `onResume`, `getFlashStatus()` returns true, and the icon shows `ic_torchon`. The Appointments case becomes: on return `onResume` reads false and shows `ic_torchoff`. Backing out of the screen still hits the release branch exactly as before.

I considered calling the helper from `Initialize` instead of adding `onResume`. `Initialize` only runs once per instance, so it would not fix the stale icon after returning from another screen. `onResume` is the narrower and correct hook. I also considered routing `onDestroy` through `cameraRelease`, but that method sets the icon on a view that is being torn down. It adds nothing, so I leave `cameraRelease` as it is.

There is an edge case to check. `flash(this)` receives the old activity. If CameraUtils keeps that Context after the call, skipping release during recreation would probably hold the old instance until the next toggle or release. This needs checking in CameraUtils, though the camera handle itself is the resource that matters here. I also assume `getFlashStatus()` reports false after `release()`. That is probably so, since `cameraRelease` already forces the off image right after releasing.

The header comment says the icon is redrawn after each toggle and that the singleton is released on destroy. Both statements change, so I update them, along with the `onDestroy` comment and the javadoc on `cameraFlash`.

A Robolectric test can already build this activity with `setup()`. It should pin down three things. After `recreate()` with the torch on, the singleton still reports the flash as on and `imgTorch` shows `ic_torchon`. After a normal finish and destroy, the flash reports off. When the status changes while the activity is paused, resuming redraws the icon to match.

@@ -1,8 +1,9 @@
 /*
  * Service menu screen: one image opens Appointments, another opens the dialer with a fixed number,
  * and a toolbar icon toggles the torch. Torch state lives in the CameraUtils singleton, so the
- * icon is redrawn from getFlashStatus after each toggle. The singleton is released when the
- * activity is destroyed.
+ * icon is redrawn from getFlashStatus after each toggle and whenever the screen is resumed. The
+ * singleton is released when the activity is destroyed for good, but not when it is only being
+ * recreated for a configuration change such as a rotation.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -27,10 +28,18 @@
     ImageView imgTorch, imgAd;
 
     /**
-     * The icon follows the status read back after toggling, not an assumed flip.
+     * Toggles the torch; the icon follows the status read back after toggling, not an assumed flip.
      */
     private void cameraFlash() {
         CameraUtils.getInstance().flash(this);
+        updateTorchIcon();
+    }
+
+    /**
+     * Draws the torch icon from the status held by the CameraUtils singleton, so the icon matches
+     * the torch whenever this screen is toggled or comes back to the foreground.
+     */
+    private void updateTorchIcon() {
         if (CameraUtils.getInstance().getFlashStatus()) {
             imgTorch.setImageDrawable(ActivityCompat.getDrawable(ServiceHome.this, R.drawable.ic_torchon));
         } else {
@@ -44,6 +53,13 @@
     private void cameraRelease() {
         CameraUtils.getInstance().release();
         imgTorch.setImageDrawable(ActivityCompat.getDrawable(ServiceHome.this, R.drawable.ic_torchoff));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The singleton may have changed while this screen was away or being recreated.
+        updateTorchIcon();
     }
 
     void Initialize(){
@@ -107,8 +123,11 @@
     @Override
     protected void onDestroy() {
         // The singleton outlives this activity, so it is released here to give up the camera once
-        // the screen is gone.
-        CameraUtils.getInstance().release();
+        // the screen is gone. A configuration change recreates the screen straight away, so the
+        // torch is kept in that case and the new instance redraws its icon in onResume.
+        if (!isChangingConfigurations()) {
+            CameraUtils.getInstance().release();
+        }
         super.onDestroy();
     }
 }
